When a start test goes wrong inside one of the shared steps, the failure says almost nothing. A missing or renamed view on the login screen gives a bare NullPointerException or ClassCastException with no hint of which id was involved. A service that was not started is reported without saying what was started instead. A fix that cannot reach the location service's listener fails with an unexplained null or a cast error. Every such failure should be an assertion failure that names the view, the services seen, or what is wrong with the listener, so the failing test can be read at once.

These steps are the backbone of the start tests. Whenever a step fails rather than an assertion in the test, the failure message is the only clue. Right now most of the steps fail with raw runtime exceptions that carry no context. Each one needs a clear AssertionError that says what the step was looking for.

The first weak spot is view lookup. `submit` casts `login.findViewById(...)` straight to `EditText` or `android.widget.CheckBox` for three views, then calls `performClick` on a fourth. If a layout change drops or renames `phoneet`, `passet`, `remember` or `submitbt`, the result is a NullPointerException on the step's line and nothing else. `text` has the same flaw. Its javadoc even documents that it throws ClassCastException or NullPointerException, and it names neither the id nor the screen. Callers use it as `assertEquals("石家庄", StartSteps.text(login, R.id.citytv))`. There a missing `citytv` looks like a bug in the helper, not in the screen.

I want one private lookup that all of these use. It should take the activity, the id and the expected view class. It returns the view cast to that class, or throws an AssertionError that names the id and the activity's simple class name. For a wrong type, the message also gives the actual view class and the expected one. The id alone is just a number, so the lookup should turn it into its resource entry name through `activity.getResources().getResourceEntryName(id)`. If the id is not a known resource, that call throws `Resources.NotFoundException`. In that case I fall back to the hex form of the id, so the message never fails while being built. This is the only new import.

I prefer one typed helper with a `Class<T>` parameter over null checks written into each step. `submit` alone has four lookups, and `text` is a fifth. A shared helper keeps every message in the same wording. It also keeps the call sites as short as the casts they replace: `view(login, R.id.phoneet, EditText.class).setText(tel)`. Taking `View.class` for `submitbt` means the button only has to exist, which is all `performClick` needs. `text` becomes `view(activity, id, TextView.class).getText().toString()`. Its javadoc has to change, because it will no longer throw the two exceptions it lists. It will throw an AssertionError naming the id instead. This is the one difference a caller could notice, and it only appears when a test is already failing. A passing test gets exactly the same string as before.

Take an example. Suppose `citytv` were missing from the login layout. Today `text(login, R.id.citytv)` throws a NullPointerException with no message. With the change it fails with "no view citytv on LoginActivity_". Suppose instead the id were bound to an ImageView. Today that is a ClassCastException from the platform. With the change the message reads "view citytv on LoginActivity_ is a ImageView, not a TextView".

The second weak spot is `startedService`. When nothing matches, it throws "not started: " plus the name. That is true, but it does not help. The usual cause is that the service was started under another name, by action instead of class or the other way round. It could also be that `newProcess` cleared the list before the start happened. While the loop runs, I collect a label for each intent it passes over: the component class name if there is one, otherwise the action. The failure then appends that list after "; started: ". The first match in start order is still the one returned, and the "not started: name" prefix stays. Say only LocationService had been started and a test asks for some other action "x". The message today is "not started: x". After the change it is "not started: x; started: [com.talnevio.universalbrother.service.LocationService]". An empty list shows at a glance that nothing was started at all.

The third spot is `fix`. It reads the private `locationListener` by reflection, casts the value to `AMapLocationListener` and calls it, all inside one try that turns any ReflectiveOperationException into a bare `new AssertionError(e)`. A missing field and an inaccessible field both come out as the same unexplained wrapper. A field that is present but still null, for instance because the service was built without being created, gives a NullPointerException on the call. A field whose type has changed gives a ClassCastException. I split the cases. NoSuchFieldException says that LocationService has no `locationListener` field to deliver the fix to. IllegalAccessException says the field cannot be read. A null value asks whether the service was created before the fix. A value of the wrong type names its actual class. Only after these checks is `onLocationChanged` called, outside the try. Nothing changes for exceptions thrown by the listener itself: they were never checked reflective exceptions, so they already went straight through, and they still do.

The comment in `fix` says that a renamed field surfaces as an AssertionError. That stays true, but it now also has to mention the null and wrong-type cases, so I widen it. The comment on the `startedService` loop about matching by action or class name stays correct as it is.

Other options were close at hand. I could assert that `performClick` returned true, or guard `texts` against a null root. Both would add checks that today's callers never asked for, and the first could turn a passing login test into a failure. So I leave them alone. `newProcess`, `loginScreen` and `swipe` are untouched. Every line the tests call today compiles as before and gets the same result on success.

A test of the helpers themselves should pin down a few things. `text` on an id that is absent from the screen fails with an AssertionError whose message contains the entry name. `startedService` with an unknown name lists the services actually started. `fix` on a service whose listener has not been set up fails with the null-listener message, not a NullPointerException.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -82,21 +83,45 @@
 
     /** Types phone and password, sets remember, taps 登录. */
     static void submit(LoginActivity_ login, String tel, String password, boolean remember) {
-        ((EditText) login.findViewById(R.id.phoneet)).setText(tel);
-        ((EditText) login.findViewById(R.id.passet)).setText(password);
-        ((android.widget.CheckBox) login.findViewById(R.id.remember)).setChecked(remember);
-        login.findViewById(R.id.submitbt).performClick();
+        // Each view is looked up through view(), so a missing or retyped field fails naming its id.
+        view(login, R.id.phoneet, EditText.class).setText(tel);
+        view(login, R.id.passet, EditText.class).setText(password);
+        view(login, R.id.remember, android.widget.CheckBox.class).setChecked(remember);
+        view(login, R.id.submitbt, View.class).performClick();
         // Idling runs what the tap posted to the main thread, so toasts from local checks are
         // visible on return; replies from the backend may still need AppSession.waitUntil.
         ShadowLooper.idleMainLooper();
     }
 
     /**
-     * Throws ClassCastException if the view is not a TextView, and NullPointerException if no view
-     * has the id.
+     * The text of the TextView with the id; throws an AssertionError naming the id if no view has it
+     * or the view is not a TextView.
      */
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return view(activity, id, TextView.class).getText().toString();
+    }
+
+    /** The view with the id, as the type a step needs, or an AssertionError naming the id. */
+    private static <T extends View> T view(Activity activity, int id, Class<T> type) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(activity, id) + " on "
+                    + activity.getClass().getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new AssertionError("view " + idName(activity, id) + " on " + activity.getClass().getSimpleName()
+                    + " is a " + view.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /** The resource entry name of the id, or its hex form if it names no resource. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The texts shown in a view tree. */
@@ -121,6 +146,8 @@
 
     /** The service intent the app started, by class name or action. */
     static Intent startedService(String name) {
+        // The services passed over are kept, so a failure shows what was started instead.
+        List<String> started = new ArrayList<>();
         for (Intent intent : Shadows.shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices()) {
             // A service started by action matches on the action, one started by explicit component
             // matches on class name; the first match in start order is returned.
@@ -128,8 +155,10 @@
                     || intent.getComponent() != null && name.equals(intent.getComponent().getClassName())) {
                 return intent;
             }
-        }
-        throw new AssertionError("not started: " + name);
+            started.add(intent.getComponent() != null
+                    ? intent.getComponent().getClassName() : String.valueOf(intent.getAction()));
+        }
+        throw new AssertionError("not started: " + name + "; started: " + started);
     }
 
     /**
@@ -143,15 +172,27 @@
         location.setCity(city);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
+        // locationListener is private, so it is read by reflection and called directly; if the
+        // field is renamed, unreadable, still null or of another type, the failure surfaces here as
+        // an AssertionError saying which.
+        Object listener;
         try {
-            // locationListener is private, so it is read by reflection and called directly; if the
-            // field is renamed, the failure surfaces here as an AssertionError.
-            Field listener = LocationService.class.getDeclaredField("locationListener");
-            listener.setAccessible(true);
-            ((AMapLocationListener) listener.get(service)).onLocationChanged(location);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+            Field field = LocationService.class.getDeclaredField("locationListener");
+            field.setAccessible(true);
+            listener = field.get(service);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("LocationService has no field locationListener to deliver the fix to", e);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError("cannot read LocationService.locationListener", e);
+        }
+        if (listener == null) {
+            throw new AssertionError("LocationService.locationListener is null; was the service created before the fix?");
+        }
+        if (!(listener instanceof AMapLocationListener)) {
+            throw new AssertionError("LocationService.locationListener is a " + listener.getClass().getName()
+                    + ", not an AMapLocationListener");
+        }
+        ((AMapLocationListener) listener).onLocationChanged(location);
         // Idling lets whatever the listener posted run before the caller asserts.
         ShadowLooper.idleMainLooper();
     }
